The inline content handler used for ruby rt and rubyBase keeps a single RubyText for its whole lifetime. If the same handler is started for a second element, that element's children are appended to the RubyText the listener already received. The listener then gets that same object a second time, and the first result changes after delivery. Each element end should deliver its own RubyText, holding only that element's children and carrying the caller's name.

Right now the constructor builds one RubyText, names it after the caller's name, and stores it in properties. Every callback appends to that object. onEnd runs the base class end handling and then passes properties to the listener, but the handler keeps the reference and never replaces it. Nothing goes wrong for a handler that sees exactly one element. Once a second element runs through the same instance, though, the result that was already delivered is used again. Its children grow after the listener has taken it, and the listener receives the identical object twice. The field comment says onEnd hands the result over "as it stands", which describes this single-use assumption without enforcing it.

An example shows the effect. Take one handler built with the name "rt" that parses two consecutive elements, each holding one run. Under the present lines the first end delivers a RubyText R1 with one child. The second end delivers R1 again, which now has two children, so whatever the listener stored for the first element has silently gained the second element's run. With the change the first end delivers R1 with one child and the second delivers a new R2 with one child, both named "rt".

The fix belongs in onEnd. It takes the current RubyText, puts a fresh, empty one in its place, and only then calls listener.accept with the old one. Resetting in onStartElement looks tempting because that method already exists and does nothing beyond calling super. But I am not certain the base class calls it only for the handler's own element, and if it also fires around child starts, a reset there would throw away children. Swapping at the end depends only on the one hand-over point that is clearly once per element. To build the replacement I need the caller's name later than the constructor, so I keep it in a final field. A small private helper creates a named, empty RubyText, and both the constructor and onEnd use it. That way the naming logic lives in one place.

For today's callers nothing changes. RubyHandler creates a new handler for every rt and rubyBase, so each handler still delivers exactly one RubyText with the same name and the same children in the same order. The listener is still called once per element end and still after super.onEnd, so an exception from the base class still prevents delivery. Reordering the swap before the call also means that if the listener itself triggers more parsing on this handler, that parsing cannot reach the delivered object.

A test should drive one handler through two sibling elements with different children. It should check that the listener receives two distinct RubyText objects, that each holds only its own element's children, and that both carry the constructor's name. A second check should confirm that a single empty element still delivers one named RubyText with no children.

@@ -17,26 +17,34 @@
 	 */
 	private PropertiesListener listener;
 	/**
-	 * Result under construction; only the callbacks below add to it, and onEnd hands it over as it
-	 * stands.
+	 * Result under construction; only the callbacks below add to it, and onEnd hands it over and
+	 * replaces it with an empty one, so a later element never adds to a RubyText already delivered.
 	 */
 	private RubyText properties;
+	/**
+	 * Name given by the caller; every RubyText this handler builds carries it.
+	 */
+	private final String resultName;
 
 	public InlineContentHandler(PropertiesListener l, String name)
 	{
 		super(name);
 		listener = l;
-		properties = new RubyText();
-		properties.setName(name);
+		resultName = name;
+		properties = newResult();
 	}
 
 	@Override
 	protected final void onEnd(XmlStreamParser p) throws XmlParseException
 	{
 		// The listener is called after the base class end handling, once per element end, so it
-		// gets the RubyText with every child reported so far.
+		// gets the RubyText with every child reported so far. The handler keeps no hold on the
+		// delivered RubyText: if it is started again for another element, that element's children
+		// go into a fresh RubyText and the listener receives a separate object for it.
 		super.onEnd(p);
-		listener.accept(properties);
+		final RubyText result = properties;
+		properties = newResult();
+		listener.accept(result);
 	}
 
 	@Override
@@ -246,4 +254,14 @@
 	{
 		properties.addChild(result);
 	}
+
+	/**
+	 * Creates an empty RubyText carrying the name the caller gave.
+	 */
+	private RubyText newResult()
+	{
+		final RubyText result = new RubyText();
+		result.setName(resultName);
+		return result;
+	}
 }
